Once a countdown starts, the pie keeps ticking until its timer ends or the caller cancels it, even when the window is hidden or the view has left the screen. That is wasted work in lists with several running pies. Please let a screen opt in to having the pie stop ticking while its window is not visible and carry on toward the same target time when it returns. A target reached meanwhile may then be handled on return. Cancelled or already expired countdowns must not come back to life. Without opting in, nothing changes.

Today startCountDown sets the maximum to 100, stores the target, computes remainingMillis and hands that to a new TickCountDownTimer, which it starts at once. From then on, the only thing in these lines that stops it is cancelTimers. Nothing reacts to the view being off screen, so the timer runs on whether or not anyone can see the circle. The last constructor argument is 1000L, which is probably the tick interval, so each pie likely costs about one wake-up and one progress update per second.

This matters most where there are many pies. MultiplayerPillHolder binds one per event: it cancels the timers, sets the listener and the stop-tick value, then calls startCountDown with the event's start time in milliseconds. A holder that scrolls away or sits behind another app probably keeps its timer going until the next bind. The caller could cancel and restart by hand, but it would have to keep the target and hook into visibility itself, while the view already has both.

The convenient fact is that the target is an absolute timestamp held in futureTimeMillis. Pausing therefore does not need to save how far the countdown got. Stopping the timer and later building a new one from the freshly computed time left gives exactly what a fresh startCountDown with the same target would give at that moment. So I split the end of startCountDown into startTickTimer, which computes remainingMillis and builds the timer with the same arguments as now, and both starting and resuming go through it.

For the signal I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also with GONE when an attached view is detached from a visible window, and with the window's visibility when it is attached again. One override thus covers both the backgrounded app and the recycled row. Overriding the attach and detach callbacks would miss the backgrounded app. A view that is itself set to GONE inside a visible window is not covered, and the setter's comment speaks of the window so that nobody expects it.

It has to be an option that is off by default. A listener may rely on the end of the countdown arriving on time even while the screen is hidden, and pausing necessarily delays that. With pauseWhenHidden false, the local hold in applyWindowVisibility is always false and countDownPaused is never set, so startCountDown falls straight through to startTickTimer and the visibility callback does nothing beyond calling super.

Take a target 120000 ms ahead, with the window hidden after 30 seconds and shown again 45 seconds later. Under the present lines the timer gets 120000 and ticks straight through the hidden stretch. With the option on, the timer is cancelled at about 90000 ms left, nothing ticks for 45 seconds, and on return a new timer gets about 45000. The end still falls at the same wall-clock moment, because the target never moved.

Now take a countdown with 20000 ms left when the window hides, shown again 50 seconds later. Today the timer reaches its end while hidden. With the option on, the resumed timer receives about -30000, the same kind of value startCountDown already passes for a past target. A CountDownTimer given a non-positive duration finishes as soon as it starts, so the end is probably reported on return. That relies on TickCountDownTimer using the fourth argument as its duration, which still has to be checked.

The trap is a countdown that has already ended. If hiding the window marked it as paused, showing it again would start another timer with a negative value and probably report the end twice. So I only pause when the time left is greater than zero. That also leaves stopTimer alone, since it probably belongs to the phase after the target. The check follows the wall clock, so a device clock set back after the end could still fool it; I accept that, as the whole countdown is defined by that clock.

Cancelling needs its own state. cancelTimers cancels the timers but leaves tickTimer assigned, so a non-null tickTimer does not mean that a countdown is live. Nulling the field would be an option, but it is public and other code may read it. A private countDownStarted flag, set in startCountDown and cleared in cancelTimers, says what I need. cancelTimers clears countDownPaused as well, otherwise a cancelled pie would start ticking the next time its window appeared.

Binding often happens before a view is attached, and then getWindowVisibility returns GONE. With the option on, startCountDown should not tick yet: it stores the target, asks applyWindowVisibility, and skips startTickTimer if that left the countdown paused. Attaching to a visible window then starts it. The same call cancels any earlier tickTimer, and remainingMillis is still refreshed so that it does not hold a value from an earlier event. A target already in the past is not held and starts its timer immediately, as today.

The setter should also take effect right away. Switching the option on while the window is hidden pauses a live countdown, and switching it off resumes a paused one instead of leaving it stuck. Passing the current window visibility through the same method gives both without extra branches. I set the flags in startCountDown before the timer starts, because a timer that finishes inside start could call back into cancelTimers, and its clearing must win.

Tests should pin down that with the option off a visibility change leaves tickTimer as the same object. With it on, hiding and showing should produce a new timer and a smaller remainingMillis while futureTimeMillis is unchanged. Further cases are cancelling while paused and then showing, which must start nothing; hiding and showing after the target has passed, which must not start another timer; and starting on an unattached view, which must wait until it is attached. The class comment also needs a sentence on the option, since it describes how the timer is run.

@@ -2,8 +2,9 @@
  * Circular progress view that counts down toward a target timestamp. startCountDown sets the
  * maximum to 100 and stores the target. It then works out the time left from the target and the
  * current time, both shifted into local time, and starts a TickCountDownTimer built from this view
- * and that value. cancelTimers stops whichever timers exist. The listener and stop-tick fields are
- * only stored here and exposed through accessors.
+ * and that value. cancelTimers stops whichever timers exist. With pauseWhenHidden set, the ticking
+ * also stops while the window is not visible and later resumes toward the same target. The listener
+ * and stop-tick fields are only stored here and exposed through accessors.
  */
 package com.jalrilia.trainingapps.helper.ui;
 
@@ -32,6 +33,13 @@
     public long remainingMillis;
 
     public long stopTickAtInMillisecond;
+
+    private boolean pauseWhenHidden;
+
+    // True from startCountDown until cancelTimers, also after the target has passed.
+    private boolean countDownStarted;
+
+    private boolean countDownPaused;
 
     /**
      * Static way in to the private remaining-time calculation.
@@ -68,6 +76,15 @@
     public final void startCountDown(long futureTimeMillis) {
         this.setMax(100);
         this.futureTimeMillis = futureTimeMillis;
+        this.countDownStarted = true;
+        this.countDownPaused = false;
+        this.applyWindowVisibility(this.getWindowVisibility());
+        if (!this.countDownPaused) {
+            this.startTickTimer();
+        }
+    }
+
+    private final void startTickTimer() {
         // The remaining time is stored first and then passed to the timer, so the field matches
         // what the timer started from.
         this.remainingMillis = this.getTimeLeftInMillisecond();
@@ -76,9 +93,12 @@
     }
 
     /**
-     * Null checks let this run before startCountDown or while either timer is unset.
+     * Null checks let this run before startCountDown or while either timer is unset. A paused
+     * countdown is dropped too, so it does not resume when the window is shown again.
      */
     public final void cancelTimers() {
+        this.countDownStarted = false;
+        this.countDownPaused = false;
         if (this.tickTimer != null) {
             this.tickTimer.cancel();
         }
@@ -105,6 +125,19 @@
         this.stopTickAtInMillisecond = stopTickAtInMillisecond;
     }
 
+    public final boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    /**
+     * Off by default. When on, the countdown does not tick while the window is not visible or the
+     * view is detached; a target reached in that time is only handled once the window is back.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        this.applyWindowVisibility(this.getWindowVisibility());
+    }
+
     public MultiplayersPieProgress(Context context) {
         super(context);
     }
@@ -113,4 +146,30 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Pauses or resumes the countdown to suit the window. One whose target has already passed is
+     * left alone, as resuming it would run its end a second time.
+     */
+    private final void applyWindowVisibility(int visibility) {
+        boolean hold = this.pauseWhenHidden && visibility != VISIBLE;
+        if (hold) {
+            if (this.countDownStarted && !this.countDownPaused && this.getTimeLeftInMillisecond() > 0L) {
+                this.countDownPaused = true;
+                this.remainingMillis = this.getTimeLeftInMillisecond();
+                if (this.tickTimer != null) {
+                    this.tickTimer.cancel();
+                }
+            }
+        } else if (this.countDownPaused) {
+            this.countDownPaused = false;
+            this.startTickTimer();
+        }
+    }
+
 }
